Re-encoding controller properties after changing a setting, such as the rebuild rate, silently blanks every byte of the 64-byte record that has no named field. Those are offsets 19–27 and 29–63. A read-modify-write round trip should change only the settings the caller touched. The unnamed bytes should come back exactly as they were received, and the reserved bytes should be readable from the parsed object.

Today the constructor parses only the named fields. After alarmEnable at offset 18 it jumps the cursor by 2 + 8 to offset 28, and after abortCCOnError it jumps by 1 + 35. Nothing between or after is kept. getByteArray starts from a fresh 64-byte array, so those bytes come out as zero whatever the packet held. The class already declares a 35-byte `reserved` array with a public getter, but nothing ever fills it, so getreserved always returns zeros.

That matters because this class is meant for a round trip. The only constructor parses a received packet, the public setters adjust a few rates, and getByteArray is what goes back out. Any bytes the controller put in those gaps are wiped on the way back, even though the caller changed only, say, ccRate.

I want the parser to keep the unnamed bytes and the encoder to write them back. It would be simpler to store a reference to the whole source packet and copy it first. I'd rather not, because the constructor takes an offset into a caller's buffer, and that buffer may be reused after parsing. Copying into the object's own arrays keeps it independent of the caller's buffer. `reserved` is exactly the right size for offsets 29–63, so it takes those bytes. A new private 9-byte array takes offsets 19–27. I copy the gap with System.arraycopy from position + 1 right after alarmEnable, and the tail from position + 1 right after abortCCOnError. In getByteArray, the cursor sits at 28 once abortCCOnError is written. So I place the 9 bytes at position minus 9, which is 19, and the 35 bytes at position + 1, which is 29. That leaves the existing 2 + 8 jump intact.

Here is one example. A packet has 0x05 at relative offset 20 and 0x7F at offset 40. Today getByteArray returns 0 at both offsets, and getreserved()[11] is 0. With the new code, getByteArray returns 0x05 and 0x7F there, and getreserved()[11] is 0x7F. A packet whose gaps are already zero encodes exactly as before. The named fields keep the same offsets and encoding, so the wire layout does not change.

There are a few edge cases. Parsing now actually reads through offset 63, so a buffer shorter than position + 64 throws ArrayIndexOutOfBoundsException where it used to parse. The javadoc already demands 64 bytes, and the callers pass offsets into full command buffers, so this is probably fine, but it still has to be checked. getreserved now returns the kept bytes instead of zeros, which is a change a caller would notice. Comments that claim offsets 19–27 are never read, or that skipped bytes stay zero, must be corrected. A test should parse a packet with nonzero bytes in both gaps, set rebuildRate, and assert that getByteArray matches the input everywhere except offset 8.

@@ -15,7 +15,7 @@
     
     /**
      * Reads 64 bytes starting at position; the packet must hold at least position + 64 bytes,
-     * since the last read is at offset 28 and 35 more bytes follow it in the layout.
+     * since the bytes the layout does not name, up to offset 63, are kept as well.
      */
     public MR_CTRL_PROP( byte[ ] packet, int position )
     {
@@ -61,11 +61,14 @@
         coercionMode = ( char )packet[position+0];
         position = position + 1;
         alarmEnable = ( char )packet[position+0];
-        // alarmEnable sits at offset 18. The jump of 2 + 8 moves the cursor to 28, so offsets
-        // 19–27 are never read.
+        // alarmEnable sits at offset 18. The jump of 2 + 8 moves the cursor to 28; offsets
+        // 19–27 carry no named field, so they are kept as raw bytes for getByteArray.
+        System.arraycopy( packet, position + 1, midReserved, 0, midReserved.length );
         position = position + 2+8;
 
         abortCCOnError = packet[position+0];
+        // Offsets 29–63 are kept in reserved so that re-encoding does not blank them.
+        System.arraycopy( packet, position + 1, reserved, 0, reserved.length );
         // position is a by-value parameter, so advancing it to 64 has no effect on the caller,
         // which must step its own offset to reach any record that follows.
         position = position + 1+35;
@@ -74,9 +77,8 @@
     }
     
     /**
-     * The constructor keeps no reference to the source packet, so this re-encodes from the fields
-     * alone. Bytes the layout skips (19–27 and 29–63) stay zero because Java zero-fills new
-     * arrays.
+     * The constructor keeps no reference to the source packet, but it copies the bytes the layout
+     * does not name (19–27 and 29–63), so this writes them back unchanged alongside the fields.
      */
     public byte[ ] getByteArray()
     {
@@ -121,6 +123,9 @@
         position = position + 2+8;
         
         retval[ position+0 ] = getAbortCCOnError();
+        // Offsets 19–27 sit just below the cursor at 28, and 29–63 just above it.
+        System.arraycopy( midReserved, 0, retval, position - midReserved.length, midReserved.length );
+        System.arraycopy( reserved, 0, retval, position + 1, reserved.length );
         position = position + 1+35;
         
         return retval;
@@ -328,4 +333,7 @@
     
     private byte[ ] reserved = new byte[ 35 ];
     
+    // Raw bytes at offsets 19–27, between alarmEnable and abortCCOnError.
+    private byte[ ] midReserved = new byte[ 9 ];
+    
 }
